Recording the time spent in the app updates the stored total even when less than a second has passed, so frequent calls do pointless work, and that fraction is then forgotten. Updates should happen only when there is something to add, and short stretches should still count.

handleTotalTime divides the elapsed milliseconds by 1000, moves mTotalTimeBase to the current time and always calls UpdateTotalTime on the core application object. When less than a second has passed, that call carries 0: it goes into the core, and probably on to stored settings, with nothing to add. The method is probably called on screen changes, where short gaps are common and the work competes with drawing. Moving the base to the current time also drops the remainder of every division.

Both problems come from treating each call as a complete measurement. I return early when there is no whole second and otherwise advance the base by exactly the seconds handed over. Returning early while still moving the base would save the call but keep losing the time. Waiting for a larger amount, say a minute, would save more calls, but up to a minute could be lost if the process dies, so one second stays the threshold.

Take a base of 0 and calls at 900, 1800 and 2700 ms. Today each call passes 0, so three updates add nothing. With the new lines the first call returns, the second passes 1 and sets the base to 1000, and the third passes 1 and sets it to 2000, leaving 700 ms for later. A single call at 10400 ms passes 10 either way, but the base becomes 10000 instead of 10400. Totals therefore come out slightly higher than before, which is the intended difference.

The wall clock can be set back. I compare with zero rather than testing for less than one, so a jump of minus 5500 ms still passes -5 as it does now. The comments on the field and the method need to describe the kept remainder. It still has to be checked that nothing relies on UpdateTotalTime being called with 0. A test should pin down the three-call sequence, including that the first call makes no update.

@@ -60,7 +60,8 @@
     private static long sStartTime;
 
     /**
-     * Start of the time not yet added to the total time in the app, in ms.
+     * Start of the time not yet added to the total time in the app, in ms. It moves on by whole
+     * seconds only, so the rest of a second counts towards a later call.
      */
     private long mTotalTimeBase;
 
@@ -170,12 +171,16 @@
     }
 
     /**
-     * Adds the time since the last call (or since start) to the total time in the app.
+     * Adds the whole seconds not yet added (since start at first) to the total time in the app.
+     * Without a whole second to add, the total time is left alone and the time is kept for a
+     * later call.
      */
     public void handleTotalTime() {
-        long now = System.currentTimeMillis();
-        long seconds = (now - mTotalTimeBase) / 1000;
-        mTotalTimeBase = now;
+        long seconds = (System.currentTimeMillis() - mTotalTimeBase) / 1000;
+        if (seconds == 0) {
+            return;
+        }
+        mTotalTimeBase += seconds * 1000;
         otApplication.Instance().UpdateTotalTime(seconds);
     }
 
